In this screen, tapping a target hides it. But that state is lost as soon as the activity is recreated. After a rotation, a dark-mode switch or the process coming back from the background, the layout is inflated again and all thirteen targets reappear, as if the user had never tapped them.

Hidden targets should stay hidden across recreation. Targets the user has not tapped should stay visible as before. The listeners and relay chain should behave as today, as should the payload record and the toast. A first launch with no earlier state should look exactly as it does now.

Today onCreate inflates the layout, looks up the thirteen targets and gives each a listener that sets that same view to View.INVISIBLE. Nothing remembers which views have been hidden. The only record of a tap is the visibility flag on the view object, and that object is thrown away when the activity is destroyed. On recreation, setContentView builds fresh views with the visibility the layout gives them, so every earlier tap is undone.

The Bundle that onCreate already receives is the natural place for this state. A plain View does not put its visibility into the saved hierarchy state, so the framework will not restore it for me. The activity has to write it out in onSaveInstanceState and read it back in onCreate.

The thirteen views live only as locals v0 to v12 inside onCreate, which onSaveInstanceState cannot reach. I keep them in a field, hideTargets. I fill it in layout order right after the last listener is attached, so index 0 is linear_hide_target_01 and index 12 is linear_hide_target_13. The field starts as an empty array rather than null. That way the save method can always loop over it without a special case, although onSaveInstanceState is not called before onCreate has finished in practice.

I considered giving each target its own boolean key in the Bundle, but that means thirteen constants and thirteen put and get calls. A single boolean array under one key, STATE_HIDDEN_TARGETS, is shorter and mirrors the order of hideTargets directly. I also considered saving the index of every hidden target as an int array. A flag per position is simpler to write and to read back, and the array length tells me how many targets were known when the state was saved.

I also considered changing the listeners so they record the tap somewhere as it happens. That would touch all thirteen anonymous classes for no gain. Reading getVisibility() at save time captures exactly what is on screen, and the listeners stay as they are.

The save side overrides onSaveInstanceState. It calls super first so the framework's own view state is still saved. It then builds a boolean array the length of hideTargets, where each entry is true when that target's visibility is View.INVISIBLE, and puts it under the key. I compare against INVISIBLE specifically because that is the only value the listeners ever set. A target that is VISIBLE or set some other way is not treated as tapped.

The restore side runs in onCreate after hideTargets is assigned and only when savedInstanceState is non-null. On a first launch nothing changes from today. The work goes into a small helper, restoreHiddenTargets, which returns at once when the array is missing. That case arises when a Bundle exists but was saved without the key. Otherwise the helper walks up to the smaller of the array length and the target count, setting each flagged target to View.INVISIBLE. If the stored array is shorter, the remaining targets stay visible. If it is longer, the extra flags are ignored instead of indexing past the end of hideTargets.

Ordering inside onCreate matters. The restore has to come after setContentView and after every findViewById, or the views would not exist yet. Putting it directly after the v12 listener keeps it ahead of the relay chain, the payload record and the toast. None of those read the targets, so their behaviour and order are unchanged. The toast still shows on every onCreate, recreation included, exactly as now.

Take an example where the user taps targets 03 and 07 and then rotates the device. Under the present code the new activity shows all thirteen targets again. Under the new code, onSaveInstanceState stores an array of thirteen flags that is true only at indices 2 and 6. onCreate reads it back and sets hideTargets[2] and hideTargets[6], which are linear_hide_target_03 and linear_hide_target_07, to INVISIBLE. The other eleven stay visible, and because INVISIBLE keeps the space, no sibling shifts. A second example is a plain first launch. The Bundle is null, the restore block is skipped, and the screen matches today's, with all thirteen targets visible.

Re-hiding at restore time does not depend on the listeners. The listeners are attached before the restore, and a restored target is simply already invisible. A later recreation saves it again as hidden because its visibility is still INVISIBLE, so the state survives any number of rotations. Nothing can currently make a target visible again, so there is no reverse transition to persist.

Besides the new field, the key constant, the save override, the helper and the restore call, the class comment at the top needs a sentence. It describes what onCreate does, and it should say that hidden targets now survive recreation. The existing comments about INVISIBLE keeping layout space, about the listener capture and about the relay chain all remain true.

A test should pin down that tapping two targets and then recreating the activity leaves exactly those two invisible and the rest visible. It should also pin down that a fresh launch shows all thirteen. The Bundle produced by onSaveInstanceState should hold a thirteen-element array under the key, with true only at the tapped positions. A last case should feed a Bundle whose array is shorter than thirteen and check that the uncovered targets stay visible without an exception.

@@ -4,7 +4,8 @@
  * that same view, so tapping one leaves the other twelve untouched. It then runs a twenty-one-step
  * relay chain ending in a LinearLayout built in code, fills a PayloadRecord with fourteen strings,
  * and shows a short toast. Each anonymous listener may capture its local view because Java allows
- * captured locals that are effectively final.
+ * captured locals that are effectively final. Which targets are hidden is kept in the saved
+ * instance state, so a rotation or other recreation does not bring tapped targets back.
  */
 package com.meldavia.softhiden.junk.suifsag;
 
@@ -17,6 +18,12 @@
 import com.meldavia.softhiden.junk.R;
 
 public class LinearHideActivity extends Activity {
+    // Bundle key under which onSaveInstanceState stores one flag per target, in target order.
+    private static final String STATE_HIDDEN_TARGETS = "linear_hide_hidden_targets";
+
+    // The thirteen targets in layout order, filled by onCreate so their visibility can be saved.
+    private View[] hideTargets = new View[0];
+
     /**
      * super.onCreate is required here, because Android throws SuperNotCalledException when an
      * Activity subclass leaves it out.
@@ -125,6 +132,12 @@
                 v12.setVisibility(View.INVISIBLE);
             }
         });
+        hideTargets = new View[] {v0, v1, v2, v3, v4, v5, v6, v7, v8, v9, v10, v11, v12};
+        // A recreated activity inflates every target as visible again, so reapply the flags saved
+        // before it was destroyed; on a first launch there is no saved state and nothing changes.
+        if (savedInstanceState != null) {
+            restoreHiddenTargets(savedInstanceState.getBooleanArray(STATE_HIDDEN_TARGETS));
+        }
         
         // The relay chain runs synchronously on the UI thread, before the record is filled and the
         // toast shown; it returns nothing and only adds stack depth.
@@ -153,6 +166,34 @@
         Toast.makeText(this, getString(R.string.jz_linear_hide_toast), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Stores one flag per target, true when that target is currently hidden, so onCreate can hide
+     * the same targets again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideTargets.length];
+        for (int i = 0; i < hideTargets.length; i++) {
+            hidden[i] = hideTargets[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TARGETS, hidden);
+    }
+
+    // Hides every target whose saved flag is true. A missing array leaves all targets visible,
+    // flags beyond the target count are ignored and targets without a flag stay visible.
+    private void restoreHiddenTargets(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideTargets.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideTargets[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Chain of calls that ends in building a throwaway layout.
     void linearRelay01() {
         // Each relay only forwards to the next one and returns when it does, so nothing flows back
